The payment code screen offers the bar code and the QR code only at the size the page gives them. Tapping either does nothing, and a dim display stays dim while the user holds the phone out to be scanned. Let the user tap either code to see it alone, as large as the screen sensibly allows, on a white background at full brightness, with the display kept awake. A tap or the back key should return to the page. If the code is refreshed meanwhile, the large one must follow, and it must close when the screen leaves the front.

The screen exists so that somebody else's scanner can read what it shows. At present paymentCode makes a bar code of 800x200 pixels and a QR code, passes them to img_bar_code and img_qr_code, and writes the balance underneath. After that the images are passive: initView finishes by building the two popups and gives neither image a click listener.

The bar code suffers most. It is a wide shape on a screen that is normally held upright, so its length can never exceed the width of the display, whatever the layout does. The QR code shares its page with the balance line and the buttons. Nothing in the drawing path touches brightness either, so a phone dimmed for indoor use shows a dim code at the moment contrast matters.

I want a large view that holds one code and nothing else. Enlarging the images on the page would only push the other content about, and the bar code would still be limited by the width. A separate activity would need a manifest entry and would have to be handed the code, and it could not easily follow a refresh that arrives in this one. A plain full-screen Dialog owned by this activity avoids both problems, because the current string and the image view live in the same object.

The dialog also settles the brightness question neatly. Screen brightness can be overridden per window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON on the dialog's window rather than the activity's. When that window goes away the override goes with it, so there is no earlier value to save and restore, and the system setting is never written.

To draw a code at another size I need the string it came from, and today that is only the local variable paycode inside paymentCode. I keep it in a field, payCode, assigned right after both images are set. The field is null until a load has actually drawn something, and showLargeCode returns at once in that case, so a tap before the first successful response opens nothing instead of an empty white screen.

Scaling up the bitmaps already on the page would be less work, but it stretches an 800 pixel bar code and blurs the edges between bars. I generate a new bitmap for the display through the same QRcodeUtil calls the page uses, including the null last argument to createQRCode. The image view uses CENTER_INSIDE, which only ever shrinks, so a code is normally shown pixel for pixel.

For sizes I work from the shorter and longer sides of the display. The bar code gets four fifths of the longer side as its length and two fifths of the shorter side as its height, and on an upright screen it is turned by ninety degrees so that it runs down the display. The QR code is a square of nine tenths of the shorter side. The white background of the image view supplies the margin around both.

Take display metrics of 1080 by 2340. Today the bar code bitmap is 800 by 200, and on an upright page it can be shown at most 1080 pixels long. With the large view it is generated at 1872 by 432 and turned, so it occupies 432 across and 1872 down. The QR code becomes 972 by 972. The page behind keeps its own two bitmaps exactly as they are.

On a smaller display of 720 by 1280 the same arithmetic gives a bar code of 1024 by 288 before turning and a QR code of 648 by 648. If the display is wider than it is high, the bar code already lies along the longer side, so no rotation happens. I rotate without filtering, since a quarter turn maps pixels onto pixels and filtering could only soften the edges. The existing code hands whatever createBarCode returns straight to setImageBitmap, which tolerates null, but Bitmap.createBitmap does not, so the rotation is skipped when there is no bitmap.

A refresh is the case most easily forgotten. The header comment says the user can refresh the code from the operations popup, and a response may land after the large view has been opened. If the dialog kept its old picture, the scanner would read a string the server may already have replaced. So when paymentCode draws a new code and the dialog is showing, it redraws the dialog too, and largeCodeIsBar remembers which of the two codes is open so that the kind does not change under the user.

Leaving the screen has to close the large view. I do this in onPause, which runs before the activity can be destroyed, so the dialog cannot outlive its activity and leak a window. It also means that a user coming back lands on the ordinary page rather than on a large code from before. The activity probably fetches a new code on resume, which would make an older large code doubly unwelcome, but closing it is right either way.

The listeners are set with setOnClickListener in initView instead of extending the annotated onViewClick. The generated binding class routes its clicks to onViewClick, and leaving that method and its ids alone means the binding needs nothing new. The fields are evidently bound by the time initView runs, since initView would otherwise be unable to configure the toolbar. Closing is a tap anywhere on the image, which fills the dialog, and the back key works because a Dialog is cancelable by default.

I build the dialog once, on first use, and only redraw it on later taps. Nothing about the page itself changes for someone who never taps: the two images, the balance text and the visibility of the panels are handled as they are now. The one thing I leave for the layout is a visible hint that the codes can be tapped, because that belongs with the page's wording and design.

A test on a device or under a simulated Android runtime should pin down a few things. A tap before any code is drawn opens nothing. After a drawn code, a tap on each image opens a dialog whose window asks for full brightness, and on an upright display the bar code bitmap is taller than it is wide. A second response with a different paycode while the dialog is open changes its picture but keeps the same kind of code, and pausing the activity leaves no dialog showing.

@@ -6,14 +6,23 @@
  * setting one and leaving. From the operations popup the user can refresh the code or open a
  * confirmation popup whose confirm button calls stopPayCode, and a successful stop closes the
  * screen. Scanning first passes through the permissions dispatcher to getPhoto, and only scan
- * results starting with "glcpay:" are passed on to ScanPayActivity.
+ * results starting with "glcpay:" are passed on to ScanPayActivity. Tapping either code opens it
+ * alone in a bright full-screen dialog, which follows refreshes and closes when the screen is
+ * paused.
  */
 package com.evdedex.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +82,21 @@
     private PaymentCodeOperatePop operatePop;
     private IosPop iosPop;
     /**
+     * The string both codes on the page were last drawn from, or null until a load has drawn them.
+     */
+    private String payCode;
+    /**
+     * The full-screen view of a single code and the image inside it. Both are created on the first
+     * tap on a code and reused afterwards.
+     */
+    private Dialog largeCodeDialog;
+    private ImageView largeCodeImage;
+    /**
+     * True when the enlarged code is the bar code, false when it is the QR code. A refresh uses it
+     * to redraw the same kind.
+     */
+    private boolean largeCodeIsBar;
+    /**
      * Request code shared by getPhoto and onActivityResult. It has to stay different from 102 and
      * 20001, the codes used for other launched screens, or their results would be read as scans.
      */
@@ -121,6 +145,19 @@
                 iosPop.dismiss();
             }
         }, "确定暂停使用付款码吗？", "取消", "暂停使用");
+        //点击条形码或二维码放大展示
+        img_bar_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(true);
+            }
+        });
+        img_qr_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(false);
+            }
+        });
     }
 
     @Override
@@ -130,6 +167,16 @@
         // back to the front, for example after returning from PayPwdSetActivity or from a scan
         // payment.
         getPayCode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing here keeps the dialog from outliving the activity and from showing an old code
+        // when the user comes back.
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+        }
     }
 
     @Override
@@ -204,6 +251,12 @@
                     Bitmap bitmap1 = QRcodeUtil.createQRCode(paycode, 500, 500, null);
                     img_bar_code.setImageBitmap(bitmap);
                     img_qr_code.setImageBitmap(bitmap1);
+                    payCode = paycode;
+                    // The response can arrive while a code is enlarged, and the enlarged one must
+                    // not keep showing the previous string.
+                    if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+                        drawLargeCode();
+                    }
                     tv_blance.setText("余额支付（可用余额" + data.getBalance() + "元）");
                     // Showing the code panel and hiding the opening panel together keeps exactly
                     // one of them visible after a successful load.
@@ -233,6 +286,71 @@
     }
 
     /**
+     * Shows one code alone on the whole screen: the bar code when isBar is true, otherwise the QR
+     * code. Does nothing while no code has been drawn on the page yet.
+     */
+    private void showLargeCode(boolean isBar) {
+        if (payCode == null) {
+            return;
+        }
+        if (largeCodeDialog == null) {
+            createLargeCodeDialog();
+        }
+        largeCodeIsBar = isBar;
+        drawLargeCode();
+        largeCodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog behind showLargeCode. Brightness and keep-screen-on are set on the dialog's
+     * own window, so both end by themselves when it closes.
+     */
+    private void createLargeCodeDialog() {
+        largeCodeImage = new ImageView(this);
+        largeCodeImage.setBackgroundColor(Color.WHITE);
+        largeCodeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeCodeDialog.dismiss();
+            }
+        });
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(largeCodeImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = largeCodeDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Draws payCode into the enlarged view at a size taken from the display. The bar code runs
+     * along the longer side, so on an upright screen it is turned by 90 degrees.
+     */
+    private void drawLargeCode() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        if (largeCodeIsBar) {
+            bitmap = QRcodeUtil.createBarCode(payCode, longSide * 4 / 5, shortSide * 2 / 5);
+            if (bitmap != null && metrics.heightPixels > metrics.widthPixels) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                // No filtering: a quarter turn needs none, and the bars keep their sharp edges.
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            }
+        } else {
+            int side = shortSide * 9 / 10;
+            bitmap = QRcodeUtil.createQRCode(payCode, side, side, null);
+        }
+        largeCodeImage.setImageBitmap(bitmap);
+    }
+
+    /**
      * showLoading is matched by a hideLoading call in both the success and error consumers, so the
      * indicator clears either way. AutoDispose bound to ON_DESTROY ends the subscription when the
      * activity is destroyed, so a late response does not reach paymentCode.
